When a row of the documents, packages or modules listing cannot be written to its temporary file, the generator treats it like an unreadable project entry: it logs the error and carries on. The listing can then come out short or garbled yet still be delivered as complete. A listing that breaks off early also leaves its temporary file behind in the target folder, with the file still open. A failed write should fail the generation, and no temporary file should remain afterwards. Entries that cannot be read should still be logged and skipped, and successful listings should not change.

The three listing methods share one shape. Each creates a temp file in `_targetFolder`, opens a stream, an `OutputStreamWriter` and a `CsvWriter` on it, and loops over the beans of one type. It then flushes, closes, reads the file back through `sort`, and deletes it. Nothing in that sequence is protected by a `finally`, so the cleanup only happens when every earlier step succeeds.

The more serious problem is inside the loop. The `try` around each bean covers two different kinds of work: reading fields from the bean and calling `writer.writeRecord(record, true)`. The catch takes any `Exception`, logs it and moves to the next bean. That is a sensible policy for a bean with a missing container, because one bad entry should not cost the whole listing. It is the wrong policy for an I/O error, which says nothing about the bean and everything about the output file.

Suppose a project has active documents with ids "b2" and "a1", and the write for "a1" fails because the target drive is briefly unavailable. Under the present lines the error is logged, the loop ends, and if the drive is back by then, the flush succeeds. The listing then holds "b2" and "system", possibly with a fragment of the "a1" row, and is returned as if it were whole. If the drive is still unavailable, the flush probably throws and the failure does surface, but only after a log entry for each affected row, and with the temp file left in the folder.

The leftover file has other causes too. In the packages listing the file is created and opened before `getProject().getSpace().getBeansByType(...)` is evaluated. If that lookup throws, the method leaves at once: an empty file with "scomp" and "folders" in its name stays in the target folder and its stream is never closed. A failure while reading the file back in `sort` has a similar effect, because `reader.close()` is only reached when `readRecord` never throws.

I want to separate gathering from writing. Each method collects its rows in a `List<String[]>`, and the per-bean catch then guards only the reading of a bean, which is what it is good for. Once the loop is done, the rows go to one private method, `sortedCSV`, which creates the temp file, writes, reads back and cleans up. An `IOException` from `writeRecord` is no longer inside any catch, so it leaves the listing method, which already declares `throws Exception`. The caller probably turns that into its usual transformation failure.

The smaller alternative is to catch `IOException` ahead of `Exception` in each loop and rethrow it. That cures the swallowed write but not the leftover file, and it would need a `try`/`finally` around each whole loop as well, repeated three times with the same closing sequence. Since the three tails are already near copies of each other, one shared method with nested `finally` blocks is less code and cannot drift apart.

With the rows in a list, the temp file could be dropped altogether. I decide against that here. Writing and reading back through the CSV classes settles how null and quoted fields look in the result, and the target folder is evidently where these files are meant to go. Keeping the round trip means a successful run yields the same text, and the change stays about failure handling. The extra memory is modest, because `sort` already loads every record of the file into a list.

One detail is easy to get wrong: each method reuses a single `record` array for all its beans. Adding that array itself to the list would give a list of identical rows, all showing the last bean. So I add `record.clone()`. The elements are strings, so a shallow copy is enough. The add comes after every field is set, exactly where the write is now, so a bean that fails halfway still contributes nothing. A null field, such as the container of the system row, is carried through and reaches `writeRecord` as null, as it does today.

In `sortedCSV` the explicit `flush` has to stay ahead of the close. A close in a CSV library may well hide an error, whereas the present code relies on `flush` to push out the last buffered rows, and a failure there must be seen. The close goes into an inner `finally`, so the file is no longer held open when the outer `finally` deletes it; on some platforms an open file cannot be deleted. For the same reason `sort` closes its `CsvReader` in a `finally`. For other users of `sort`, the only difference is that the reader is also closed when reading fails.

For the ordinary case the result does not move. With ids "b2" and "a1", both versions write the system row first, then the two documents, and return "a1", "b2", "system". If the bean "b2" throws while its container is read, both versions log it and return "a1" and "system". If the write of "a1" fails, the present lines can return a short listing, while the new ones throw and delete the file. If the package lookup fails, the new lines have not created a file yet.

Two timing effects are worth knowing. The temp file now appears only after all beans have been read, so an unusable target folder is reported a little later than today, though still as an exception. The names keep their "scomp" prefix and their "docs", "folders" and "modules" suffixes. `ClerkStartListener` registers the class with its component container and fetches it from there by type; the constructor and public method signatures are as before, so that keeps working.

A test should pin down both sides of the split. A bean whose getter throws must be skipped while its neighbours stay in the listing, and rows must differ from each other, which guards the clone. A package lookup that throws must leave the target folder empty, and so must a successful run. A reader passed to `sort` that throws midway should be found closed afterwards. A failing write is harder to provoke without a seam for the file, so a missing target folder is the practical stand-in for showing that output errors are not swallowed.

@@ -194,10 +194,7 @@
 	 * system row lands in the middle.
 	 */
 	private PsmImpl documentsCSV() throws Exception {
-		File tempFile = File.createTempFile("scomp","docs", _targetFolder);
-		FileOutputStream fs = new FileOutputStream(tempFile);
-		OutputStreamWriter streamWriter = new OutputStreamWriter(fs, ENCODING);
-		CsvWriter writer = new CsvWriter(streamWriter, DELIMITER);
+		List<String[]> records = new ArrayList<String[]>();
 		String[] record = new String[4];
 
 		record[0] = "system";
@@ -205,43 +202,28 @@
 		// The system row has no container, so its third field is written as null.
 		record[2] = null;
 		record[3] = "SYSTEM";
-		// The second argument is CsvWriter's preserveSpaces flag, which keeps leading and trailing
-		// spaces in the fields.
-		writer.writeRecord(record, true);
+		// The array is reused for every row, so the list gets a copy.
+		records.add(record.clone());
 
 		for (RdfBean bean : _projectManager.getProject().getSpace().getBeansByType(R2bHelper.C_PR_DOCUMENT)) {
 			try {
 				Document doc = (Document) bean;
 				// getActive is called without a hasActive guard, and any exception is caught for
 				// that bean alone, logged and the bean skipped. The reused record array is only
-				// written once every field has been set.
+				// copied to the list once every field has been set.
 				if (doc.getActive()) {
 					record[0] = doc.getIdentity().asURIRef().getLocalName();
 					record[1] = doc.getOneName();
 					record[2] = doc.getContainer().getIdentity().asURIRef().getLocalName();
 					record[3] = doc.getFormat().name();
-					writer.writeRecord(record, true);
+					records.add(record.clone());
 				}
 			}
 			catch (Exception e) {
 				LOG.error(e.getMessage(), e);			}
 		}
-		// The writer chain is flushed and closed before the file is reopened for reading, so the
-		// sort sees every row.
-		writer.flush();
-		writer.close();
-		streamWriter.close();
-		fs.close();
-
-		StringWriter sortedWriter = new StringWriter();
-		sort(0, new InputStreamReader(new FileInputStream(tempFile), ENCODING), sortedWriter);
-		sortedWriter.flush();
-		sortedWriter.close();
-		// The file can be deleted here because the sorted content already sits in the
-		// StringWriter.
-		tempFile.delete();
-
-		PsmImpl docsPsm = new PsmImpl("docs.list", new StringInputSource(sortedWriter.toString()));
+
+		PsmImpl docsPsm = new PsmImpl("docs.list", new StringInputSource(sortedCSV("docs", records)));
 		docsPsm.setName("docs_list");
 		docsPsm.setFileExtension("documents");
 		return docsPsm;
@@ -253,10 +235,7 @@
 	 * is null when the container is not a Package, for example a package directly under a module.
 	 */
 	private PsmImpl foldersCSV() throws Exception {
-		File tempFile = File.createTempFile("scomp","folders", _targetFolder);
-		FileOutputStream fs = new FileOutputStream(tempFile);
-		OutputStreamWriter streamWriter = new OutputStreamWriter(fs, ENCODING);
-		CsvWriter writer = new CsvWriter(streamWriter, DELIMITER);
+		List<String[]> records = new ArrayList<String[]>();
 		String[] record = new String[5];
 
 		for (RdfBean bean : _projectManager.getProject().getSpace().getBeansByType(R2bHelper.C_PR_PACKAGE)) {
@@ -277,23 +256,13 @@
 				// gives indexOf -1 and is kept whole.
 				path = path.substring(path.indexOf("/") + 1);
 				record[4] = path;
-				writer.writeRecord(record, true);
+				records.add(record.clone());
 			}
 			catch (Exception e) {
 				LOG.error(e.getMessage(), e);			}
 		}
-		writer.flush();
-		writer.close();
-		streamWriter.close();
-		fs.close();
-
-		StringWriter sortedWriter = new StringWriter();
-		sort(0, new InputStreamReader(new FileInputStream(tempFile), ENCODING), sortedWriter);
-		sortedWriter.flush();
-		sortedWriter.close();
-		tempFile.delete();
-
-		PsmImpl foldersPsm = new PsmImpl("folders.list", new StringInputSource(sortedWriter.toString()));
+
+		PsmImpl foldersPsm = new PsmImpl("folders.list", new StringInputSource(sortedCSV("folders", records)));
 		foldersPsm.setName("folders_list");
 		foldersPsm.setFileExtension("folders");
 		return foldersPsm;
@@ -304,10 +273,7 @@
 	 * Writes rows of id and name for each module, sorted by id.
 	 */
 	private PsmImpl modulesCSV() throws Exception {
-		File tempFile = File.createTempFile("scomp","modules", _targetFolder);
-		FileOutputStream fs = new FileOutputStream(tempFile);
-		OutputStreamWriter streamWriter = new OutputStreamWriter(fs, ENCODING);
-		CsvWriter writer = new CsvWriter(streamWriter, DELIMITER);
+		List<String[]> records = new ArrayList<String[]>();
 		String[] record = new String[2];
 
 		for (RdfBean bean : _projectManager.getProject().getSpace().getBeansByType(R2bHelper.C_PR_MODULE)) {
@@ -315,25 +281,45 @@
 				AbstractModule mod = (AbstractModule) bean;
 				record[0] = mod.getIdentity().asURIRef().getLocalName();
 				record[1] = mod.getOneName();
-				writer.writeRecord(record, true);
+				records.add(record.clone());
 			}
 			catch (Exception e) {
 				LOG.error(e.getMessage(), e);			}
 		}
-		writer.flush();
-		writer.close();
-		streamWriter.close();
-		fs.close();
-		StringWriter sortedWriter = new StringWriter();
-		sort(0, new InputStreamReader(new FileInputStream(tempFile), ENCODING), sortedWriter);
-		sortedWriter.flush();
-		sortedWriter.close();
-		tempFile.delete();
-		PsmImpl modulesPsm = new PsmImpl("modules.list", new StringInputSource(sortedWriter.toString()));
+		PsmImpl modulesPsm = new PsmImpl("modules.list", new StringInputSource(sortedCSV("modules", records)));
 		modulesPsm.setName("modules_list");
 		modulesPsm.setFileExtension("modules");
 		return modulesPsm;
 
+	}
+
+	/**
+	 * Writes the records to a temp file in the target folder and returns its content sorted on the
+	 * first column. Any failure is passed on, and the temp file is deleted in every case.
+	 */
+	private String sortedCSV(String suffix, List<String[]> records) throws Exception {
+		File tempFile = File.createTempFile("scomp", suffix, _targetFolder);
+		try {
+			CsvWriter writer = new CsvWriter(new OutputStreamWriter(new FileOutputStream(tempFile), ENCODING), DELIMITER);
+			try {
+				for (String[] record : records) {
+					// The second argument is CsvWriter's preserveSpaces flag, which keeps leading
+					// and trailing spaces in the fields.
+					writer.writeRecord(record, true);
+				}
+				// Flushed explicitly so that a failure to write the last rows is not missed.
+				writer.flush();
+			}
+			finally {
+				writer.close();
+			}
+			StringWriter sortedWriter = new StringWriter();
+			sort(0, new InputStreamReader(new FileInputStream(tempFile), ENCODING), sortedWriter);
+			return sortedWriter.toString();
+		}
+		finally {
+			tempFile.delete();
+		}
 	}
 
 	private PsmImpl i18nCSV() throws Exception {
@@ -363,10 +349,14 @@
 	public void sort(final int col, Reader in, Writer out) throws Exception {
 		List<String[]> csvContent = new ArrayList<String[]>();
 		CsvReader reader = new CsvReader(in);
-		while (reader.readRecord()) {
-			csvContent.add(reader.getValues());
-		}
-		reader.close();
+		try {
+			while (reader.readRecord()) {
+				csvContent.add(reader.getValues());
+			}
+		}
+		finally {
+			reader.close();
+		}
 		Collections.sort(csvContent, new Comparator<String[]>() {
 			@Override
 			public int compare(String[] o1, String[] o2) {
